Load-more on the player list goes wrong after a failed request. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends rows the user already has. If a change of game, sort or filter fails, or the very first page does, the next load-more skips page 1, and the new choice's second page lands under the old rows. Load-more should continue from what the list really holds, and start at page 1 when nothing of the current choice has loaded. An empty (null) answer should not use up a page either.

The trouble is that pageNo does two jobs. It is the page of the request being made, and skillListSuccess reads it to decide between setData and addData. It is also the only record of how far the list has got, because onLoadMore simply increments it. The two agree as long as every request succeeds. Once one fails they can part, and the only repair is in showError, which takes one off pageNo when it is above 1.

That repair suits exactly one case, a failed load-more. With two pages in the list, onLoadMore raises pageNo to 3, the request fails, showError puts it back to 2, and the next attempt asks for 3 again. A failed refresh is different. onRefresh sets pageNo to 1 before the request, so the old value is gone, and showError does nothing at 1. The adapter is not touched on failure, so the rows stay, but the counter now claims there is one page.

With numbers: pages 1 to 3 are in the list and pageNo is 3. The user pulls to refresh, pageNo becomes 1, the request fails. The next load-more makes pageNo 2, and since that is not 1 the answer goes through addData. The list then holds pages 1, 2, 3 and 2 again. Reaching page 4 takes two more pulls, and the first of those brings page 3 a second time.

A failed change of game, sort or filter goes wrong the other way. Those triggers also reset pageNo to 1, while the rows on screen belong to the earlier choice. After the failure a load-more asks for page 2 of the new choice and appends it under the old rows, so the list mixes two queries and page 1 of the new one is never fetched. The first load of the screen has the same gap: if page 1 fails, load-more begins at page 2.

So I want a second number, loadedPage, that records the last page of the current choice that actually reached the list, with 0 meaning none. skillListSuccess sets it to pageNo right after setData or addData, and onLoadMore asks for loadedPage + 1. pageNo keeps only the meaning of the page most recently asked for. In the refresh example loadedPage stays 3 through the failure, so the next load-more asks for page 4 and appends it. After a failed filter change loadedPage is 0, so load-more asks for page 1, and the existing pageNo == 1 branch replaces the old rows.

The two kinds of page 1 request need telling apart, since a refresh must keep loadedPage and a new choice must clear it. masterList is the natural place for that. It keeps its name and parameter for the callers that switch game, sort or filter, clears loadedPage, and hands over to sendMasterRequest, which holds the present body including the currentFilter assignment. onRefresh and onLoadMore call sendMasterRequest directly. The other callers of masterList probably all set pageNo to 1 just before, as the class comment says, and that is worth checking once, because masterList relies on it.

I considered remembering the previous pageNo in onRefresh and restoring it in showError. That mends the refresh alone and leaves the mixed list after a failed filter change. Restoring game, sort and filter on failure would be wider still, as the highlighted game and the button labels would have to go back too. I also don't want showError to write pageNo at all. If two page 1 requests overlap and the first fails, pageNo has to remain 1 so that the second answer still replaces the list. With loadedPage in place the decrement has no purpose, so showError just leaves both numbers alone and keeps its toast and the finishing of both indicators.

One more result changes. A null response skips the whole block in skillListSuccess, so today a load-more answered with null leaves pageNo raised and the next one skips a page. With loadedPage set only inside that block, the same page is asked for again. The list and the indicators are still left alone in that case, and the comment there should mention the page count too.

What this does not solve is answers arriving out of order. skillListSuccess judges an answer by the current pageNo, so a late answer to an older request can still be taken for the newer one. That is equally true today, and fixing it means tying an answer to its request, probably in the presenter. I leave it out. No signature visible outside the class changes, so the existing test that looks up the game strip on this activity by its view id is unaffected.

A test should drive the activity with a fake or recorded presenter and look at the page of each request. Three pages loaded, a failed refresh, then load-more must ask for 4. A failed filter after three pages, then load-more must ask for 1 and replace the rows. A failed page 3 must be asked for again as 3, as now. A successful refresh followed by load-more must ask for 2, and a null answer to page 2 must lead to 2 again.

@@ -4,7 +4,8 @@
  * the first game's gid, builds the strip and loads page 1 through masterList, whose results come
  * back in skillListSuccess or showError. The fields gid, pageNo, sort and currentFilter are shared
  * by every trigger. All triggers except onLoadMore reset pageNo to 1 before requesting, which
- * makes skillListSuccess replace the list rather than append to it.
+ * makes skillListSuccess replace the list rather than append to it. onLoadMore asks for the page
+ * after loadedPage, the last page that reached the list.
  */
 package com.calsalia.zaoban.activity.index;
 
@@ -73,7 +74,16 @@
     private PlayBeautyAdapter beautyAdapter;
     private CommonAdapter<GameListBean> dashen_type;
     private DialogGameFilter gameFilter;
+    /**
+     * Page asked for by the most recent player request; skillListSuccess reads it to tell a
+     * replacement from an append.
+     */
     private int pageNo = 1;
+    /**
+     * Last page of the current game, sort and filter that reached the list, or 0 while the list
+     * holds nothing for that choice; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int sort = FILTER_SMART;//1 智能排序，2价格从低到高，3价格从高到低，4 本服接单最多 5本服评论最多
     /**
      * Last filter passed to masterList, null included; refresh, load-more and smart sort reuse it,
@@ -95,10 +105,21 @@
     }
 
     /**
+     * Loads players for a new choice of game, sort or filter; callers set pageNo to 1 first. The
+     * rows still in the list belong to the earlier choice, so no page counts as loaded until an
+     * answer arrives.
+     */
+    private void masterList(DialogFilterBean dialogFilterBean) {
+        loadedPage = 0;
+        sendMasterRequest(dialogFilterBean);
+    }
+
+    /**
      * Every master request goes through here, which makes currentFilter always match the request
-     * most recently sent.
-     */
-    private void masterList(DialogFilterBean dialogFilterBean) {
+     * most recently sent. Refresh and load-more call it directly, because they stay with the same
+     * choice and must keep loadedPage.
+     */
+    private void sendMasterRequest(DialogFilterBean dialogFilterBean) {
         currentFilter = dialogFilterBean;
         MasterListRequest request = new MasterListRequest();
         request.setGid((int) gid);
@@ -211,17 +232,16 @@
     public void showError(String errorMsg) {
         if (StringTools.isNotEmpty(errorMsg))
             toast(errorMsg);
-        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-        // again; a failed page 3 puts pageNo back to 2.
-        if (pageNo > 1)
-            pageNo--;
+        // A failure leaves loadedPage alone, so the next load-more goes on from the rows in the
+        // list; after a failed page 3 it asks for page 3 again, and after a failed refresh of
+        // three pages it asks for page 4.
         nsRefreshLayout.finishPullRefresh();
         nsRefreshLayout.finishPullLoad();
     }
 
     @Override
     public void skillListSuccess(MasterListResponse data) {
-        // A null response leaves the list and the indicators as they are.
+        // A null response leaves the list, loadedPage and the indicators as they are.
         if (data != null) {
             // Page 1 replaces the list and later pages are appended to it.
             if (pageNo == 1) {
@@ -229,6 +249,8 @@
             } else {
                 listAdapter.addData(data.getData());
             }
+            // Only an answer that reached the list moves the point load-more goes on from.
+            loadedPage = pageNo;
             nsRefreshLayout.finishPullRefresh();
             nsRefreshLayout.finishPullLoad();
         }
@@ -307,15 +329,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        // Refresh keeps both the sort and the last filter and only resets the page.
-        masterList(currentFilter);
+        // Refresh keeps both the sort and the last filter and only asks for page 1 again.
+        // loadedPage stays until the answer replaces the list, because the rows remain if the
+        // request fails.
+        sendMasterRequest(currentFilter);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo goes up before the request, and showError rolls it back if it fails.
-        pageNo++;
-        masterList(currentFilter);
+        // After a failed change of game, sort or filter loadedPage is 0, so this asks for page 1
+        // and the answer replaces the rows left from the earlier choice.
+        pageNo = loadedPage + 1;
+        sendMasterRequest(currentFilter);
     }
 
 }
